When the dialog layout lacks more than one of its four required children, binding fails with a message naming only the first one in lookup order. If the title and label are both absent, the error names the title alone; the label is never even searched, so it only surfaces after the first fix and another run. Binding should check all four children and, if any are missing, fail once with a message naming every missing ID in lookup order. A single missing view should still produce exactly today's message.

Today bind walks a labelled block named missingId. It sets id to one resource ID at a time, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the ID that failed. Its resource name goes into a NullPointerException whose text starts "Missing required view with ID: ". The comment above the block spells out the effect: if the title is missing while both buttons exist, id is left as ResourceIds.titleText and the label is never searched.

That early exit is the cause of the gap. The single id variable can only remember one failure, and the break means later lookups never happen. So the exception only ever describes the first hole in the layout.

The order of lookups is fixed: primary button, secondary button, title, label. Whoever is fixing the layout finds the missing views one at a time, with a full inflate and crash for each. For a binding whose only job is to check a fixed set of four children, reporting every missing child at once is the natural behaviour.

One fix the code almost suggests is to keep the labelled block and just skip the break for some lookups. That would not work well. The block exists so that a single break reaches the throw, and once every lookup runs unconditionally the block has nothing left to do. I will drop it and its label.

In its place I will do four independent lookups, each passing the ResourceIds constant straight to ViewBindings.findChildViewById, which is the same call used today. Each null result records its ID. After all four lookups, one check throws if anything was recorded. The id variable and the missingId label both go away.

To record the names I will use a StringBuilder plus a count. A small private static helper appends the resource name from rootView.getResources().getResourceName, putting ", " in front of every name except the first. That keeps the separator logic in one place instead of four, and it needs no new import, since StringBuilder is in java.lang. The names land in lookup order because the lookups keep their order.

For the message, a single missing view should keep exactly today's text, "Missing required view with ID: " plus the name. Any existing expectation about that text then keeps holding. When two or more are missing, the wording switches to "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Here is an example where both buttons are present but the title and label are missing. Under the present lines, the primary and secondary lookups succeed, the title lookup returns null, and the block breaks with id equal to ResourceIds.titleText. The message is "Missing required view with ID: " followed by that ID's resource name, and the label is never queried. Under the new lines, all four lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the label's resource name.

A second example: only the secondary button is missing. Today id is ResourceIds.secondaryButton and the message is "Missing required view with ID: " plus its name. With the change the title and label are still searched, but since they are found the count is 1. The text is identical to what it is today.

The root cast stays where it is, after the missing-view check. The comment about a wrong root type surfacing as ClassCastException instead of the missing-view message is still true: the cast only runs once every child is found. It just moves out one indentation level with the rest of the method body.

There are a few edge cases. A root that is not a RelativeLayout and also lacks children now gets the NullPointerException naming all missing IDs, just as it already got one naming the first. When nothing is missing, the builder stays empty, the count stays 0, and the constructor call is unchanged, so the success path returns the same binding. inflate ends by calling bind, so the wrapper that forwards inflater, parent and attachToParent to inflate, and the dialog class built on this binding, see no difference on a well-formed layout. The header comment at the top of the class currently says bind throws for the first missing view, so I need to change it to describe throwing once for every missing view. The long comment about the title and label order also goes, because it describes the early exit that no longer exists.

A test should pin down several cases. A root with all four children present binds and exposes them through the public fields. A root missing just one child gets the exact singular message with that child's resource name. A root missing the title and label gets the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists the primary button, secondary button, title and label names in that order. A correct set of children under a root of the wrong type should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog-style layout with two AppCompat buttons and two AppCompat text views under a
- * RelativeLayout root. inflate creates the view tree, and bind looks up the four children,
- * returning a binding or throwing for the first missing one.
+ * RelativeLayout root. inflate creates the view tree, and bind looks up all four children,
+ * returning a binding or throwing once with every missing ID named in lookup order.
  */
 package app.binding;
 
@@ -54,42 +54,53 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is primary button, secondary button, title, label. If the title is missing while
-    // both buttons are present, id is left as ResourceIds.titleText and the label is never
-    // searched.
-    missingId: {
-      id = ResourceIds.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of the missing IDs in one exception rather than only the first in the order
+    // primary button, secondary button, title, label.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.secondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    AppCompatButton primaryButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.primaryButton);
+    if (primaryButton == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.primaryButton);
+      missingCount++;
+    }
 
-      id = ResourceIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatButton secondaryButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.secondaryButton);
+    if (secondaryButton == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.secondaryButton);
+      missingCount++;
+    }
 
-      id = ResourceIds.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.titleText);
+      missingCount++;
+    }
 
-      // rootView is cast to RelativeLayout only once every child is found, so a wrong root type
-      // surfaces as ClassCastException instead of the missing-view message.
-      return new DialogButtonsBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
-          titleText, labelText);
+    AppCompatTextView labelText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.labelText);
+    if (labelText == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.labelText);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // rootView is cast to RelativeLayout only once every child is found, so a wrong root type
+    // surfaces as ClassCastException instead of the missing-view message.
+    return new DialogButtonsBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
+        titleText, labelText);
   }
 
   @NonNull
@@ -103,4 +114,14 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // Names keep the lookup order and are separated by a comma, so a single missing view is
+    // reported by its resource name alone.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
